The page fragment spells out its draft handling more than once. The background save and the synchronous save repeat the same steps for the photo, filter and result. Graffiti and mosaic share one guard written twice, and so do applying a filter to the page's project and testing for an existing draft id. The background save and restore each carry their own empty callbacks. A fix to one copy can easily miss the other. Each of these rules should be stated once, with saving, restoring, threading and error handling behaving exactly as they do today and existing callers unaffected.

The page has two ways to save a draft. saveDraft does it on a new thread, and saveSyncDraft does it on the caller's thread. Both reset helper slot 0, ask the module manager to write its data, record the regular path and the filter, complete the project, hand it to the executor, and copy the first result's draft id back to the list entry. The only differences are the thread and the module manager call, where one passes syncAllType and the other does not.

That makes the tail of the two methods one rule held in two places. If a draft later needs to carry one more property of the image, someone has to remember both. Forgetting one would give drafts whose content depends on which route saved them, and that is hard to notice because both routes still succeed. So I want the part from saveOriginalPhoto onwards to live in one method, storeDraft, which both routes call.

I leave the reset and the module manager call in each route. The order matters: the slot is reset first, then the modules write into it, then the photo and filter follow. The module call sits in the middle and differs, so pulling the reset into the shared part would need either a flag or a callback. I also don't make saveDraft call saveSyncDraft with some boolean, because I can't assume the two-argument module call equals the three-argument one with true or with false. Two lines in each route is a fair price for not guessing.

The restore side has the same habit. restoreGraffiti and restoreMosaic both fetch the child nodes, check that the collection is not null and has a length above zero, and pass the track on. Only the module name differs. A small method inside the worker, restoreDrawing, can take that name and hold the guard. I keep its parameter typed as DrawingTrack, so the call into the module manager resolves just as it does now.

Taking values: for a mosaic track with no child nodes, the present lines compute a length of 0, fail the test and call nothing. With the new lines restoreMosaic passes "Mosaic" to restoreDrawing, which computes the same 0 and also calls nothing. With two child nodes the length is 2, and both forms call restoreDraft with "Mosaic", the page's mediaImageIndex and the track. The page index is used in both, never the index argument that the worker receives.

Filters are applied in two places: when the draft's filter arrives, and after the image has been laid out. Each checks that the entry has a filter with a directory, sets it on the project, and notifies the composition with 1. I put this in applyFilter. The check after setFilterRes in restoreFilter looks redundant, since dir has just been assigned, but it costs nothing and the other place does need it, so one guarded method serves both. I keep reading the filter from the entry rather than passing it in, as the present lines do.

Whether a draft exists is asked in setImage and in restoreDraft, once as null or empty and once as the negation. These are easy to let drift apart, and if they did, a page could load the regular photo and still replay a draft over it. A single hasDraft answers both. For a draft id of "", setImage today takes the first branch and loads the regular path, and restoreDraft starts nothing. With hasDraft the answer is false, so setImage still takes the first branch and restoreDraft still does nothing. For an id such as "d1" it is true, so the saved photo is looked up and the replay starts.

There is one subtlety in restoreDraft. It tests the entry from the activity's list but reads the id from the list passed as a parameter. The caller in the load callback passes the activity's own list, so they agree there, but I don't want to settle that question in a refactor. I pass the activity's entry to hasDraft and leave the id to be read from the parameter on the worker thread, as now.

The last repetition is the plumbing. Both background jobs build an Observable that never emits, subscribe on a new thread, and supply two empty consumers. That shape is more than half of saveDraft and nearly all of restoreDraft, and it hides the one line that matters. A runInBackground method that takes the work keeps it in one place.

For the parameter type I choose the Action interface from RxJava over Runnable. The existing subscribe bodies may throw checked exceptions, and Action's run may as well, so no new try block is needed. I considered switching to Completable, which reads more naturally for work without a result. It would add a completion signal that the present code never sends, though, and while that is probably harmless, a refactor should not need the word probably. Keeping Observable.create preserves the exact sequence.

Error handling therefore stays as it is. If savePhotoDraft throws on the background route, the exception goes to the empty error consumer and the entry keeps its old id and flag. On the synchronous route the same exception reaches the caller, since storeDraft catches nothing. Silently dropping the background failure is not something I admire, but changing it is a separate decision. The comment on saveDraft talks about both consumers staying idle, which would no longer fit where it stands, so it should say instead that a failure is dropped.

Nothing changes for callers. saveSyncDraft keeps its signature, and the activity calls it with its module manager, its image list and true. The edit helper class calls getCompositor on the page and notifies the composition itself, and that getter is untouched apart from its comment, which should now name applyFilter as its user here. The new methods are all private, so nothing outside can come to depend on them. The imports for the emitter, the subscribe interface and Consumer have no remaining use, and Action takes their place.

For tests, I would pin the two save routes against each other with a recording helper and executor: the same entry saved either way should produce the same photo path and filter in slot 0. When the executor returns one result with id "42", the entry at the page's index should end with that id and its sync flag false. When it returns null or an empty list, both should be left alone. The order of reset, module save and photo save deserves an assertion too, because that is what a careless merge would break.

On the restore side I would check that an empty track reaches no module, that a filled one reaches the module with the right name, and that null and "" both count as having no draft while any other id counts as having one. A filter without a directory should not touch the project. Exceptions thrown by the executor during a background restore should still go nowhere, and the work should still run off the calling thread.

@@ -52,10 +52,8 @@
 import com.taobao.tixel.dom.v1.PasterTrack;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -130,10 +128,7 @@
 				File dir = new File(filterRes.dirPath);
 				filterRes.dir = dir;
 				mediaImage.setFilterRes(filterRes);
-				if (mediaImage.getFilterRes() != null && mediaImage.getFilterRes().dir != null) {
-					ProjectCompat.setFilter(getProject(), mediaImage.getFilterRes());
-					getCompositor().getComposition().notifyContentChanged(getProject(), 1);
-				}
+				applyFilter();
 			}
 		}
 
@@ -146,19 +141,22 @@
 
 		@Override
 		public void restoreGraffiti(int index, DrawingTrack drawingTrack) {
-			// Graffiti and mosaic are restored only when the drawing track has at least one child
-			// node.
+			restoreDrawing("Graffiti", drawingTrack);
+		}
+
+		@Override
+		public void restoreMosaic(int index, DrawingTrack drawingTrack) {
+			restoreDrawing("Mosaic", drawingTrack);
+		}
+
+		/**
+		 * Graffiti and mosaic are restored only when the drawing track has at least one child
+		 * node.
+		 */
+		private void restoreDrawing(String type, DrawingTrack drawingTrack) {
 			NodeCollection<? extends Node> childNodes = drawingTrack.getChildNodes();
 			if (childNodes != null && childNodes.getLength() > 0) {
-				activity.mModuleManager.restoreDraft("Graffiti", mediaImageIndex, drawingTrack);
-			}
-		}
-
-		@Override
-		public void restoreMosaic(int index, DrawingTrack drawingTrack) {
-			NodeCollection<? extends Node> childNodes = drawingTrack.getChildNodes();
-			if (childNodes != null && childNodes.getLength() > 0) {
-				activity.mModuleManager.restoreDraft("Mosaic", mediaImageIndex, drawingTrack);
+				activity.mModuleManager.restoreDraft(type, mediaImageIndex, drawingTrack);
 			}
 		}
 	};
@@ -319,7 +317,7 @@
 		String url;
 		// With no draft id (null or ""), the regular path is loaded. Otherwise the photo saved
 		// with the draft is loaded, and its path is written back to the entry.
-		if (mediaImage.getDraftId() == null || "".equals(mediaImage.getDraftId())) {
+		if (!hasDraft(mediaImage)) {
 			url = mediaImage.getRegularPath();
 		} else {
 			url = draftExecutor.getOriginalPhotoPath(0, mParams.bizScene, mediaImage.getDraftId());
@@ -366,10 +364,7 @@
 							mediaImage.setShouldSyncDraft(true);
 							// A filter the entry already carries is applied to this page's project
 							// as well.
-							if (mediaImage.getFilterRes() != null && mediaImage.getFilterRes().dir != null) {
-								ProjectCompat.setFilter(getProject(), mediaImage.getFilterRes());
-								getCompositor().getComposition().notifyContentChanged(getProject(), 1);
-							}
+							applyFilter();
 						}
 					});
 				}
@@ -389,35 +384,14 @@
 	/**
 	 * Background save used on detach. It builds a draft project in helper slot 0 from the module
 	 * data, the regular path and the filter, then saves it. If it succeeds, it stores the first
-	 * result's draft id and clears the sync flag. Nothing is emitted, so both consumers stay idle.
+	 * result's draft id and clears the sync flag. A failure is dropped.
 	 */
 	private void saveDraft(EditorImageModuleManager moduleManager, List<MediaImage> mediaImages) {
-		Observable.create(new ObservableOnSubscribe<String>() {
-			@Override
-			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-				mDraftHelper.reset(0);
-				moduleManager.saveDraft(mDraftHelper, mediaImageIndex);
-				mDraftHelper.saveOriginalPhoto(0, mediaImage.getRegularPath());
-				mDraftHelper.setFilterDraft(0, mediaImage.getFilterRes());
-				Project project = mDraftHelper.complete();
-				List<SaveDraftResult> saveDraftResults = draftExecutor.savePhotoDraft(mParams.bizScene, null, project);
-				if(saveDraftResults != null && saveDraftResults.size()>0) {
-					mediaImages.get(mediaImageIndex).setDraftId(saveDraftResults.get(0).draftId);
-					mediaImages.get(mediaImageIndex).setShouldSyncDraft(false);
-				}
-			}
-		}).subscribeOn(Schedulers.newThread())
-				.subscribe(new Consumer<String>() {
-					@Override
-					public void accept(String s) throws Exception {
-
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-
-					}
-				});
+		runInBackground(() -> {
+			mDraftHelper.reset(0);
+			moduleManager.saveDraft(mDraftHelper, mediaImageIndex);
+			storeDraft(mediaImages);
+		});
 	}
 
 	/**
@@ -427,6 +401,15 @@
 	public void saveSyncDraft(EditorImageModuleManager moduleManager, List<MediaImage> mediaImages, boolean syncAllType) {
 		mDraftHelper.reset(0);
 		moduleManager.saveDraft(mDraftHelper, mediaImageIndex, syncAllType);
+		storeDraft(mediaImages);
+	}
+
+	/**
+	 * Shared end of saveDraft and saveSyncDraft. Helper slot 0 must already hold the module data;
+	 * the photo and the filter are put beside it, and the outcome is written to the entry at this
+	 * page's index.
+	 */
+	private void storeDraft(List<MediaImage> mediaImages) {
 		mDraftHelper.saveOriginalPhoto(0, mediaImage.getRegularPath());
 		mDraftHelper.setFilterDraft(0, mediaImage.getFilterRes());
 		Project project = mDraftHelper.complete();
@@ -443,22 +426,28 @@
 	 * onViewCreated.
 	 */
 	final void restoreDraft(List<MediaImage> mediaImages) {
-		if (activity.mMediaImageList.get(mediaImageIndex).getDraftId() != null && !"".equals(activity.mMediaImageList.get(mediaImageIndex).getDraftId())) {
-			Observable.create(e -> draftExecutor.restorePhotoDraftV2(0, mParams.bizScene, mediaImages.get(mediaImageIndex).getDraftId()))
-					.subscribeOn(Schedulers.newThread())
-					.subscribe(new Consumer() {
-						@Override
-						public void accept(Object o) throws Exception {
-
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-
-						}
-					});
-
-		}
+		if (hasDraft(activity.mMediaImageList.get(mediaImageIndex))) {
+			runInBackground(() -> draftExecutor.restorePhotoDraftV2(0, mParams.bizScene, mediaImages.get(mediaImageIndex).getDraftId()));
+		}
+	}
+
+	/**
+	 * A null draft id and an empty one both mean that the entry has no draft.
+	 */
+	private static boolean hasDraft(MediaImage image) {
+		return image.getDraftId() != null && !"".equals(image.getDraftId());
+	}
+
+	/**
+	 * Runs draft work on a new thread. Nothing is emitted and a failure is dropped, so both
+	 * consumers are empty.
+	 */
+	private static void runInBackground(Action work) {
+		Observable.create(emitter -> work.run())
+				.subscribeOn(Schedulers.newThread())
+				.subscribe(ignored -> {
+				}, throwable -> {
+				});
 	}
 
 	/**
@@ -470,8 +459,18 @@
 	}
 
 	/**
-	 * Used by draftWorker and by the load callback to notify the composition after a filter
-	 * change.
+	 * Writes the entry's filter into this page's project and asks for a redraw. Does nothing when
+	 * the entry has no filter or the filter has no directory.
+	 */
+	private void applyFilter() {
+		if (mediaImage.getFilterRes() != null && mediaImage.getFilterRes().dir != null) {
+			ProjectCompat.setFilter(getProject(), mediaImage.getFilterRes());
+			getCompositor().getComposition().notifyContentChanged(getProject(), 1);
+		}
+	}
+
+	/**
+	 * Used by applyFilter to notify the composition after a filter change.
 	 */
 	public Compositor getCompositor() {
 		return compositor;
